The New Age heat bridge keeps its reflective state in four separate static fields that are filled through temporaries in a long static block. Whether the bridge is usable hangs on the class field alone, and a failed lookup can leave some method handles set while the class is cleared, as the catch comment admits. The setup should hold the looked-up class and its accessors together, so the bridge is either fully present or fully absent. It should also read more simply. Callers must see no change: availability, the heat check and the amount given stay exactly as today.

Today the class declares HEAT, GET, ADD and MAX as four independent static finals. The static block first declares local stand-ins for all four. It checks ModList twice, once for null and once for isLoaded. Inside a try it resolves the class and three method handles, and at the end it copies every local into its field. If any findVirtual throws, the catch resets only c. The comment there says the handles may still be non-null but are unused. So the fields can hold a half-resolved state, and the code stays correct only because every entry point happens to test HEAT first. That is a coupling a reader has to keep in mind, and the four-way copy at the bottom is pure bookkeeping.

I want the four values to live in one place and come into existence together or not at all. A small private record holding the type and the get, add and max handles does exactly that. A single nullable static field then stands for the whole bridge. A private static resolve method returns either a fully built record or null. The early returns replace the nested if, and the temporaries and the copying tail go away. The catch branch returns null, so there is no longer any partial set of handles to explain. I rewrite its comment to say that.

I considered a simpler route: keep the four fields and just null out the handles in the catch as well. That would fix the stale-handle remark, but it keeps the temporaries, the parallel assignments and the risk of the fields drifting apart. A helper that wraps findVirtual would shorten the three lookup lines, but it does nothing about the scattered state. The record is the smallest shape that makes "present" mean "all four present".

The public surface stays the same. available() becomes a null test on BRIDGE. isHeat keeps its guard order: bridge present, block entity non-null, then an instance check against the record's type. give still refuses a block entity that is not a heat block entity and any non-positive amount before doing anything. Inside its try it reads the handles from the bridge into a local instead of from separate fields. invoke is signature-polymorphic, so calling it on h.get() with the float cast gives the same call shape as before. The catch of Throwable that returns 0f stays as it is.

On edge cases, resolve reads ModList.get() once into a local instead of calling it twice, which means the same check. When the mod list is null or create_new_age is not loaded, resolve returns null before any New Age class is touched. The old block kept that guarantee too. Class.forName and the lookups are still inside the same try that catches ReflectiveOperationException. Anything else that was thrown before is still thrown now, so that behaviour does not shift either. Records are fine on the Java level this mod probably targets, and a nested record is implicitly static. No new imports are needed because ModList, MethodHandle, MethodHandles and MethodType are already imported.

Two examples show the values. With New Age absent, as in the test setup, BRIDGE is null. available() returns false, and give(level.getBlockEntity(pos), 100f, 0.8f) returns 0f at the isHeat guard, both before and after. With New Age present and a heat block entity at 700 heat with a max of 1000, give(be, 500f, 0.8f) computes room as 1000 × 0.8 − 700 = 100 and gives 100. Under the new lines the same numbers flow through h.get(), h.max() and h.add(), so the result is still 100. If the entity were already at 850, room is −50, given clamps to 0 and addHeat is not called, as today.

Callers are unaffected. The reactor controller checks available() before summing give(...) results with a 0.8 fill, and those signatures and results do not move. Nothing outside the class could see the private fields, so renaming HEAT to BRIDGE and dropping GET, ADD and MAX is safe.

For tests, the existing checks that available() is false and that give returns 0f without New Age still pin the absent path. It would also be worth checking that isHeat returns false for a null block entity and for an ordinary one when the bridge is absent. If a test environment with New Age ever exists, a case for the clamped fill, like the 700-of-1000 example giving exactly 100, would pin the present path.

@@ -13,41 +13,38 @@
  */
 public final class NewAgeHeat {
 
-    private static final Class<?> HEAT;
-    private static final MethodHandle GET, ADD, MAX;
+    /** New Age's heat block entity class together with its accessors, resolved as one unit. */
+    private record Handles(Class<?> type, MethodHandle get, MethodHandle add, MethodHandle max) {}
 
-    static {
-        Class<?> c = null;
-        MethodHandle getHeat = null, addHeat = null, maxHeat = null;
+    /** The resolved bridge, or null when New Age's heat storage is unavailable. */
+    private static final Handles BRIDGE = resolve();
+
+    private static Handles resolve() {
         // ModList can be null very early in loading, so the check guards against it before
         // touching New Age classes.
-        if (ModList.get() != null && ModList.get().isLoaded("create_new_age")) {
-            try {
-                c = Class.forName("org.antarcticgardens.cna.content.heat.HeatBlockEntity");
-                MethodHandles.Lookup l = MethodHandles.publicLookup();
-                getHeat = l.findVirtual(c, "getHeat", MethodType.methodType(float.class));
-                addHeat = l.findVirtual(c, "addHeat", MethodType.methodType(void.class, float.class));
-                maxHeat = l.findVirtual(c, "maxHeat", MethodType.methodType(float.class));
-            } catch (ReflectiveOperationException ignored) {
-                // Any missing method disables the whole bridge; the handles may still be non-null
-                // but are unused since isHeat needs HEAT.
-                c = null;
-            }
+        ModList mods = ModList.get();
+        if (mods == null || !mods.isLoaded("create_new_age")) return null;
+        try {
+            Class<?> c = Class.forName("org.antarcticgardens.cna.content.heat.HeatBlockEntity");
+            MethodHandles.Lookup l = MethodHandles.publicLookup();
+            return new Handles(c,
+                    l.findVirtual(c, "getHeat", MethodType.methodType(float.class)),
+                    l.findVirtual(c, "addHeat", MethodType.methodType(void.class, float.class)),
+                    l.findVirtual(c, "maxHeat", MethodType.methodType(float.class)));
+        } catch (ReflectiveOperationException ignored) {
+            // Any missing method disables the whole bridge, so no partial set of handles is kept.
+            return null;
         }
-        HEAT = c;
-        GET = getHeat;
-        ADD = addHeat;
-        MAX = maxHeat;
     }
 
     private NewAgeHeat() {}
 
     /** Whether New Age's heat storage is present. */
-    public static boolean available() { return HEAT != null; }
+    public static boolean available() { return BRIDGE != null; }
 
     /** Whether {@code be} is a New Age heat block entity. */
     public static boolean isHeat(BlockEntity be) {
-        return HEAT != null && be != null && HEAT.isInstance(be);
+        return BRIDGE != null && be != null && BRIDGE.type().isInstance(be);
     }
 
     /**
@@ -58,12 +55,13 @@
         // Non-positive amounts are refused so heat is never removed.
         if (!isHeat(be) || amount <= 0) return 0f;
         try {
-            float now = (float) GET.invoke(be);
+            Handles h = BRIDGE;
+            float now = (float) h.get().invoke(be);
             // Room is max times fill minus current, e.g. max 1000, fill 0.8, heat 700 gives 100;
             // negative room gives 0.
-            float room = (float) MAX.invoke(be) * fill - now;
+            float room = (float) h.max().invoke(be) * fill - now;
             float given = Math.max(0f, Math.min(amount, room));
-            if (given > 0) ADD.invoke(be, given);
+            if (given > 0) h.add().invoke(be, given);
             return given;
         } catch (Throwable t) {
             return 0f;
